A text field composed through `j_2.b` loses its state when the caller switches between giving a `decorationBox` and giving none. If a screen adds a decoration while the user is typing, or takes it away, Compose treats the result as a brand new field: focus goes, the cursor position is forgotten and the keyboard may close.

The field should stay the same field across such a switch, in both directions, and keep its focus and cursor. Fields that always have a decoration, or never have one, should look and behave as they do now.

The composable lambda `field` chooses between two calls to `BasicTextField`. When `given(15)` holds and `decorationBox` is not null, it takes the first call, which passes a decoration lambda. Otherwise it takes the second call, which is identical except that the last argument is omitted. Each call is correct on its own, and a caller that stays on one side never notices that there are two.

The trouble comes from how Compose identifies what it remembers. State belongs to a position in the composition, and the two branches of an `if` are two positions. When the condition changes between compositions, Compose disposes everything remembered under the old branch and composes the other branch from nothing. The arguments may all be equal, but that does not help, because the call site is different.

This matters for a text field in particular because `value` is a plain `String`. The caller owns the text, but it has no way to hold the selection: `BasicTextField` remembers that internally, along with its focus handling. So the text survives the switch while the cursor and focus do not. The user sees a field that still shows the right words but has stopped accepting keystrokes.

Take a caller that passes "hello" with the cursor after the second letter and has bit 15 of `defaults` set, so `defaults` is 32768. Under the present lines `given(15)` is false and the `else` call runs. On the next composition the same caller passes a real box and `defaults` 0. Now the first call runs, the field from the `else` branch is thrown away, and the new one starts unfocused with fresh selection state. Under the new lines both compositions reach the same `BasicTextField` call. Only the decoration it is handed differs, so the focus and the cursor after the second letter remain.

The fix is therefore to have exactly one call and to settle the decoration before it, in the same way as the line above settles `usedCursorBrush`. `usedDecorationBox` is the caller's box when one is given and not null, and a fallback called `noDecoration` otherwise. The fallback has the same function type as a given box and simply invokes the inner text field on the composer it receives. The condition is the one that the `if` tests today, so a box whose bit is set is still ignored, and a null box whose bit is clear still means no decoration.

I considered keeping the `if` and moving it inside the decoration lambda. That would also leave a single `BasicTextField` call, but it would put a branch in a place where none is needed, and the fallback pattern is already how the function treats its other parameters. Wrapping the field in movable content would be another way to carry state between two call sites, but it needs something remembered across compositions. This function takes the composer as an argument and is not itself composable, so that would be far more machinery than the problem deserves.

A field without decoration now passes an explicit lambda where it used to rely on the library's default. The existing comment says that this default draws only the inner field, and `noDecoration` does exactly that, so the drawing should be the same. It passes 0 as the changed flags when it invokes the inner field, which claims nothing about what has changed and is therefore the safe value. The call to a given box keeps its cast, `currentComposer` and 0 as they are.

What sits inside the decoration is still rebuilt on a switch, because a given box and the fallback produce different content. That is unavoidable and harmless here: the selection and focus state is held by the text field around the decoration, not by the content the decoration draws. State that a caller remembers inside its own box still goes away when the box does, as one would expect.

Some comments have to follow. The one on the `else` branch about omitting the argument no longer applies, and the one on the cast now covers both kinds of decoration. I also want the reason for the single call written next to `field`, because splitting it again would look like an innocent simplification. The function's own documentation should say that a caller may switch, since that is a promise callers can now rely on.

A Compose UI test should focus a field, move the cursor into the middle of the text, switch from no decoration to a box, and then type, checking that the field is still focused and that the character lands at the cursor. The same test should run in the other direction. It is also worth checking that a null box with its bit clear, and a real box with its bit set, both show the bare inner field.

@@ -3,8 +3,9 @@
  * the app calls, and rounds float measures up to whole pixels. The text field entry takes every
  * BasicTextField parameter plus a defaults bit mask. It replaces each parameter whose bit is set,
  * or that is null, with a fixed fallback. It then wraps the field in a composable lambda and runs
- * it on the composer the caller passed in. The singleLine fallback is settled before maxLines
- * because the maxLines fallback depends on it.
+ * it on the composer the caller passed in. That lambda holds a single BasicTextField call, so the
+ * state the field remembers does not depend on which parameters were given. The singleLine
+ * fallback is settled before maxLines because the maxLines fallback depends on it.
  */
 package M
 
@@ -42,12 +43,21 @@
     get() = Default
 
 /**
+ * The decoration of a text field that was given none: the inner text field alone. It has the type
+ * of a given decorationBox, so that both are invoked by the same call.
+ */
+private val noDecoration: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> =
+    { innerTextField, composer, _ -> innerTextField(composer, 0) }
+
+/**
  * Text fields, for code that passes the composer itself.
  */
 object j_2 {
     /**
      * A text field editing value with no decoration of its own: decorationBox draws around the
      * inner text field. Each bit of defaults marks the parameter at that position as not given.
+     * A caller may give a decorationBox in one composition and none in the next, or the other way
+     * round: the field keeps its focus and cursor position.
      */
     @JvmStatic
     fun b(
@@ -98,31 +108,25 @@
         val usedInteractionSource = if (given(13)) interactionSource else null
         // Without a given brush the cursor is drawn in solid black.
         val usedCursorBrush = if (given(14) && cursorBrush != null) cursorBrush else SolidColor(Color.Black)
+        // Without a given decoration box only the inner field is drawn.
+        val usedDecorationBox = if (given(15) && decorationBox != null) decorationBox else noDecoration
         // The field is built as a composable lambda and later invoked with the caller's composer,
-        // so it composes into the caller's composition.
+        // so it composes into the caller's composition. Compose remembers state per call site, so
+        // there is one BasicTextField call for every case: with a second one, switching between a
+        // decoration box and none would drop the field's focus and cursor position.
         val field: @Composable () -> Unit = {
-            if (given(15) && decorationBox != null) {
-                // A given decorationBox receives the inner text field cast to a composer-taking
-                // function and is invoked on the current composer with 0 as its changed flags. It
-                // has to call that inner field for the text to be drawn.
-                BasicTextField(
-                    value, onValueChange, usedModifier, usedEnabled, usedReadOnly, usedTextStyle, usedKeyboardOptions,
-                    usedKeyboardActions, usedSingleLine, usedMaxLines, usedMinLines, usedVisualTransformation,
-                    usedOnTextLayout, usedInteractionSource, usedCursorBrush,
-                    { innerTextField ->
-                        @Suppress("UNCHECKED_CAST")
-                        decorationBox.invoke(innerTextField as Function2<Composer, Int, Unit>, currentComposer, 0)
-                    },
-                )
-            } else {
-                // Without a decoration box the argument is omitted, so BasicTextField uses its own
-                // default, which draws only the inner field.
-                BasicTextField(
-                    value, onValueChange, usedModifier, usedEnabled, usedReadOnly, usedTextStyle, usedKeyboardOptions,
-                    usedKeyboardActions, usedSingleLine, usedMaxLines, usedMinLines, usedVisualTransformation,
-                    usedOnTextLayout, usedInteractionSource, usedCursorBrush,
-                )
-            }
+            // The decoration box receives the inner text field cast to a composer-taking function
+            // and is invoked on the current composer with 0 as its changed flags. It has to call
+            // that inner field for the text to be drawn.
+            BasicTextField(
+                value, onValueChange, usedModifier, usedEnabled, usedReadOnly, usedTextStyle, usedKeyboardOptions,
+                usedKeyboardActions, usedSingleLine, usedMaxLines, usedMinLines, usedVisualTransformation,
+                usedOnTextLayout, usedInteractionSource, usedCursorBrush,
+                { innerTextField ->
+                    @Suppress("UNCHECKED_CAST")
+                    usedDecorationBox.invoke(innerTextField as Function2<Composer, Int, Unit>, currentComposer, 0)
+                },
+            )
         }
         // The cast relies on the composable lambda taking a composer and changed flags; changed is
         // passed with bit 0 set.
